When more applicants are loaded onto a list that is already showing some, anyone who turns up in both batches gets a second row, and the older row keeps its stale details. Each applicant should appear only once. If a later batch contains someone already listed, their row should stay where it is and show the newer details. A full reload should behave as it does now.

Today updateUsers does the same thing with every batch: it clears users if isClear is true, then calls addAll and refreshes. Nothing compares the incoming records with those already held. The activity calls it with true and with false, passing event.objects each time, so the false call is probably the one for loading further pages. If someone applies between two page requests, the server's pages probably shift, and the last person of one page comes back as the first of the next. The list then holds two records for one person, possibly with different scores or amounts, and nothing tells the user which is current.

I need something to recognise an applicant by. The token is the natural choice, because the class comment says the select event is posted with that row's token, so the program already uses it to say who was picked. I still have to check that the server sends the same token for the same person on every page. If it does not, the rows simply append as they do now. A record with a null or empty token identifies nobody, so I treat it as never matching; otherwise all such records would collapse into one row.

When a match is found, I replace the held record at its position instead of skipping the incoming one. Skipping would also avoid the duplicate, but it would keep the older data even though a fresher copy has just arrived. Removing the old row and appending the new one would make a person jump down the list while the user is reading. Replacing keeps the order steady. For the lookup I use a plain scan over users. A map from token to position would be faster on very long lists, but it would have to be built on each call or kept in step with the list, which is hard to justify for a screen of applicants.

Take tokens a, b, c already shown and an incoming batch of c, d with isClear false. The present lines give a, b, c, c, d: five rows. The new lines give a, b, c, d, where c is the incoming record in its old third place. With ten shown and five incoming, one of them a repeat, the count goes to 14 instead of 15. If all five are new it is still 15. With isClear true the batch is taken exactly as given, so a reload keeps its present result, even if the batch itself contains a repeat.

Within one appended batch, a token that occurs twice also ends up as one row holding the later record, since each addition is visible to the next scan. A null batch still throws, so that part of the contract stands, though its comment must stop crediting addAll alone. The row count can now grow by less than the batch size, so I should check that the activity does not work out its next page from getCount. Tests should pin down the overlapping append, its order and replaced record, empty tokens staying separate, and the untouched reload.

@@ -4,8 +4,8 @@
  * row's select text opens one shared bottom dialog. Its confirm button posts a
  * TaskApplicantListEvent.SelectEvent on the default EventBus with that row's token and the
  * adapter's taId when the network is available, or shows a toast otherwise. Callers set taId and
- * showActions, and feed rows through updateUsers, which appends or replaces and then refreshes the
- * list.
+ * showActions, and feed rows through updateUsers, which either replaces the whole list or appends
+ * to it, updating applicants already shown in place, and then refreshes the list.
  */
 package com.beldatec.android.ui.adapter;
 
@@ -84,17 +84,45 @@
     }
 
     /**
-     * With isClear false the new users are appended, so 10 shown plus 5 new gives 15 rows; with
-     * isClear true only the new ones remain. newUsers must not be null, since addAll throws on it.
+     * With isClear false the new users are appended, except that one whose token is already shown
+     * replaces that row in place, so 10 shown plus 5 new with 1 repeat gives 14 rows; with isClear
+     * true only the new ones remain, exactly as given. newUsers must not be null, since both paths
+     * throw on it.
      */
     public void updateUsers(boolean isClear, List<User> newUsers) {
         if (isClear) {
             users.clear();
-        }
-
-        users.addAll(newUsers);
+            users.addAll(newUsers);
+        } else {
+            for (User user : newUsers) {
+                int shownPosition = findPositionByToken(user.token);
+                if (shownPosition >= 0) {
+                    users.set(shownPosition, user);
+                } else {
+                    users.add(user);
+                }
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the applicant with this token, or -1 if there is none. An empty or
+     * null token identifies nobody and never matches.
+     */
+    private int findPositionByToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).token, token)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
